Keystore settings are picked up only from a Connector's own attributes. Newer Tomcat configurations put them on a nested Certificate element (certificateKeystoreFile, certificateKeystorePassword, certificateKeyAlias), so those connectors come out without them. Read them from the connector's first Certificate, so that HTTPS connectors are described fully.

At present startElement only copies attributes while it handles the Connector tag itself, ending with the key alias, and does nothing once that loop is over. The newer Tomcat layout keeps the same three facts one level further down, on a Certificate element inside SSLHostConfig. A connector with a nested Certificate carrying certificateKeystoreFile="conf/rsa.jks" and certificateKeyAlias="rsa" therefore reaches owner.connectors with neither value, and nothing signals the loss.

The connector already has setters for keystore file, password and alias, so I map the nested names onto those rather than give Connector2 a second set of properties. Whatever reads the connector afterwards probably needs no change. Attribute names are compared ignoring case, like keyAlias is, and the element name is matched exactly against localName, as Connector is in endElement.

The handler needs to know when a Certificate belongs to a connector. Testing the connector field for null is not enough, because endElement leaves it set after adding it to the list. Clearing it there would alter what an oddly nested Connector gives today, so I prefer a separate flag, raised when a Connector has been read and lowered at its end. The flag also settles the case of several certificates, such as RSA and EC. The connector has one slot for each value, and letting every Certificate write would mix them: a second one with conf/ec.jks and no alias would leave that file paired with the alias rsa. Lowering the flag at the first Certificate keeps the values from one source, at the price of ignoring later ones even if the first names no keystore.

With the new lines the example above yields setKeystoreFile("conf/rsa.jks") and setKeyAlias("rsa"), and the EC entry changes nothing. If a connector has both old and nested settings, the nested values win because they are read later. Tests should pin down the single nested certificate, the pair with a missing alias, a Certificate after the Connector has closed, which must be ignored, and a connector without any Certificate, which keeps its own attributes.

@@ -11,6 +11,8 @@
 class ConnectorXmlHandler extends DefaultHandler
 {
 	private Connector2 connector;
+	// True from a Connector start until its first Certificate, or its end if it has none.
+	private boolean certificateExpected;
 	final ServerXmlParser owner;
 
 	ConnectorXmlHandler(ServerXmlParser ownerX)
@@ -75,6 +77,28 @@
 				}
 				i++;
 			}
+			this.certificateExpected = true;
+		}
+		else if ("Certificate".equals(localName) && this.certificateExpected)
+		{
+			// Only the first Certificate counts, so that values of several are never mixed.
+			this.certificateExpected = false;
+			for (int i = 0; (attributes != null) && (i < attributes.getLength()); i++)
+			{
+				String attrName = attributes.getQName(i);
+				if ("certificateKeystoreFile".equalsIgnoreCase(attrName))
+				{
+					this.connector.setKeystoreFile(attributes.getValue(i));
+				}
+				else if ("certificateKeystorePassword".equalsIgnoreCase(attrName))
+				{
+					this.connector.setKeystorePass(attributes.getValue(i));
+				}
+				else if ("certificateKeyAlias".equalsIgnoreCase(attrName))
+				{
+					this.connector.setKeyAlias(attributes.getValue(i));
+				}
+			}
 		}
 	}
 
@@ -85,6 +109,7 @@
 		{
 			// Adds the connector built at the most recent Connector start itself, not a copy.
 			this.owner.connectors.add(this.connector);
+			this.certificateExpected = false;
 		}
 	}
 }
